Loading the saved game can crash on a save file that is only partly filled. Any entry in "gameSave" makes getStats treat the player as returning, and it then unboxes every key it expects, including all 25 "defi" keys. The save routine never writes those keys, and checkDefi writes one at a time. A missing key or one of the wrong type therefore throws in the middle of the load. Loading should instead give every field a sensible value, keep whatever good data the file holds, and log which key was missing or malformed.

Today getStats calls gameData.getAll() once and, as soon as the map holds at least one entry, sets firstGame to false. It then fills every field by casting the raw map value. Casts like (Integer) allData.get("score") unbox straight into an int field. If the key is absent the cast yields null and the unboxing throws a NullPointerException. If the key was stored with another type, the cast throws a ClassCastException. The existing javadoc even states the precondition: every listed key must have been stored with a matching type, including all 25 defi keys.

That precondition does not hold for files this class writes itself. The saveStats javadoc says the defi fields are not written there, and the field comment says they are persisted only through checkDefi, one key per call. A player who has saved at least once but has not completed every challenge has a file with score, vie, credits and the rest, but no "defi1". getStats assigns everything up to hauteurMaxAtteinte and then throws on the first defi line. Jumper builds Stats and calls getStats right away, so the exception most likely escapes into the game's startup. The opposite case also breaks. A challenge completed during the very first run calls checkDefi before any saveStats, which leaves a file holding only "defi7". On the next launch the map is non-empty, and the load fails on its first line, "score".

I want each key read on its own, with a fallback that does not depend on any other key. For int keys, a missing value or a value of the wrong type should produce the same default the first-game branch would use, plus a log line naming the key and the reason. String keys already tolerate absence, because casting null to String is harmless and yields null. They only need protection against a value of the wrong type. For defi keys, absence is the normal state of an unfinished challenge, so a missing one should read as 0 with no message. Otherwise every launch of a save from saveStats would log up to 25 warnings. A defi key that exists but is not an Integer still deserves a warning.

The defaults have to match the first-game branch, and today that branch holds the literals 70 and 1. I am lifting them into two private constants, VIE_INITIALE and NIVEAU_INITIAL, and using them in both places. That way a missing "vie" in a returning player's file gives the same 70 a new player gets, and a missing "niveauId" gives level 1. Every other int key falls back to 0, which is what the field would hold anyway if the assignment were skipped. I leave the constructor's own getNiveau(1) alone, because it is not part of the load path.

The code suggests two other approaches. One is SharedPreferences.getInt(key, default). It handles a missing key, but it throws ClassCastException itself when the stored type differs, and it gives no way to log which case occurred. It would also re-query the preferences for data that getAll already returned. The other is a single try/catch around the whole block. That stops at the first bad key, leaves every later field at zero or whatever it held before, and loses good values that sit further down the file. A corrupt "vie" would then also wipe out the twenty-five challenge flags. Reading key by key avoids both problems.

I also considered treating an incomplete file as a first game. That would discard a returning player's real credits and level, possibly trigger getUserFromWebService, and change what firstGame() reports. LaunchHUD relies on that flag to decide how the first run looks, and ResultHUD clears it through firstGameDone. The rule that any entry means a returning player stays exactly as it is, and the javadoc keeps saying so.

The helpers are three private methods placed right after getStats. readInt takes the map, the key and a default. It returns the value when it is an Integer, and otherwise logs either that the key is missing or which class it holds instead, then returns the default. readDefi builds "defi" plus the number, returns 0 silently when the value is null, and otherwise delegates to readInt with 0. That way a wrongly typed challenge key still produces a warning. readString returns null or the String itself, and logs and returns null for anything else. The messages go through Log.w under the same "user" tag the class already uses, and they begin with "gameSave:" so they can be told apart from the web-service logs.

Take a file written only by checkDefi(7, 1), holding just "defi7" = 1. Today getStats throws at "score" before assigning anything, and the exception leaves getStats. After the change, score, pub, facebookConnect, credits, experienceTotale, nbMaxEnnemisTues, nbPartiesJouees, nbMaxRebonds and hauteurMaxAtteinte are 0, each with a "missing" warning. vie is 70, the level comes from niveauHandler.getNiveau(1), and the four strings are null. defiP2 is 1 and the other 24 defi fields are 0 with no message. firstGame stays false, as before.

Now take a file produced by saveStats after a normal run, with "vie" = 40, "credits" = 250, "niveauId" = 3 and no defi keys. Today every field up to hauteurMaxAtteinte is assigned, and then the cast for "defi1" throws. After the change, vie is 40, credits 250, the level comes from getNiveau(3), all defi fields are 0, and no warning is logged. For a file where every key is present with the right type, the new code assigns exactly the values the casts produce now, so nothing changes for healthy saves. Negative vie left by lessVie is still an Integer and is read back unchanged.

A wrongly typed key, say "vie" stored as the String "70", throws ClassCastException today. After the change it logs that "vie" holds a String instead of an int and uses 70. A String key holding an Integer, such as "pseudo", logs and becomes null, which is the value an absent pseudo already gets.

Several comments become false and need rewriting. The file header should say that a non-empty file with missing or mistyped keys falls back to the first-game defaults. The getStats javadoc loses its "must have been stored with a matching type" warning and gains the actual fallback rules. The defi field comment should note that a key checkDefi has not written yet loads as 0. The else-branch comment about 70 and level 1 stays correct, since the constants carry those same values.

No stored format changes. Keys, types and the saveStats output are exactly as before, and nothing is written back during a load. A repaired value reaches disk only the next time saveStats runs, which it already does from RechargeHUD and from the web-service callback. Public method names and signatures are untouched, so Defi, LaunchHUD, ResultHUD and the rest compile and behave as they do now.

A test should feed getStats a few maps. A complete, well-typed map must give the same fields as today. A map with only "defi7" = 1 must give the defaults listed above, with defiP2 equal to 1. A map with every int key but no defi keys must load without error, with all challenges at 0. A map with "vie" as a String must give 70, and a map with "pseudo" as an Integer must give null. The test should also check that firstGame() stays false in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's progress and current-run counters, backed by the private SharedPreferences
  * file "gameSave". getStats fills the fields from that file, or sets first-game defaults when the
- * file is empty and can then pull the profile from the web service. saveStats writes a subset of
+ * file is empty and can then pull the profile from the web service. Keys missing from a non-empty
+ * file, or stored with an unexpected type, fall back to the same defaults and are logged instead
+ * of stopping the load. saveStats writes a subset of
  * the fields back, and checkDefi writes single challenge keys straight to the file. Call getStats
  * after construction; otherwise only niveau is set from the saved data path.
  */
@@ -23,6 +25,12 @@
 
 public class Stats
 {
+
+	/**
+	 * First-game values, also used when a returning player's file lacks the matching key.
+	 */
+	private static final int VIE_INITIALE = 70;
+	private static final int NIVEAU_INITIAL = 1;
 
 	private int vie;
 	private int credits;
@@ -92,7 +100,7 @@
 	/**
 	 * Loaded by getStats from keys "defi1" to "defi25" in groups of five: H from 1 to 5, P from 6
 	 * to 10, E from 11 to 15, R from 16 to 20, A from 21 to 25. These values are persisted only
-	 * through checkDefi.
+	 * through checkDefi, so a key that checkDefi has not written yet loads as 0.
 	 */
 	private int defiH1;
 	private int defiH2;
@@ -265,9 +273,11 @@
 	}
 
 	/**
-	 * Any entry at all in the file counts as a returning player. The int fields unbox their
-	 * values, so every key listed here must have been stored with a matching type, including all
-	 * 25 defi keys.
+	 * Any entry at all in the file counts as a returning player. Each key is read on its own: an
+	 * int key that is missing or holds another type is logged and replaced by its first-game
+	 * default (VIE_INITIALE for vie, NIVEAU_INITIAL for the level, 0 otherwise), and a string key
+	 * of another type is logged and read as null. A defi key that checkDefi has never written
+	 * loads as 0 without a message. Nothing is written back to the file here.
 	 */
 	public void getStats()
 	{
@@ -276,62 +286,115 @@
 		if (allData.size() > 0)
 		{
 			firstGame = false;
-			score = (Integer) allData.get("score");
-			fbUid = (String) allData.get("fbuid");
-			pseudo = (String) allData.get("pseudo");
-			urlImage = (String) allData.get("urlImage");
-			prenom = (String) allData.get("prenom");
-			pub = (Integer) allData.get("nopub");
-			int niveauId = (Integer) allData.get("niveauId");
+			score = readInt(allData, "score", 0);
+			fbUid = readString(allData, "fbuid");
+			pseudo = readString(allData, "pseudo");
+			urlImage = readString(allData, "urlImage");
+			prenom = readString(allData, "prenom");
+			pub = readInt(allData, "nopub", 0);
+			int niveauId = readInt(allData, "niveauId", NIVEAU_INITIAL);
 			niveau = niveauHandler.getNiveau(niveauId);
-			facebookConnect = (Integer) allData.get("facebookConnect");
-			vie = (Integer) allData.get("vie");
-			credits = (Integer) allData.get("credits");
-			experienceTotale = (Integer) allData.get("experienceTotale");
+			facebookConnect = readInt(allData, "facebookConnect", 0);
+			vie = readInt(allData, "vie", VIE_INITIALE);
+			credits = readInt(allData, "credits", 0);
+			experienceTotale = readInt(allData, "experienceTotale", 0);
 			// Reads the key "nbEnnemisTues" into the max field, the same field saveStats writes
 			// under that key.
-			nbMaxEnnemisTues = (Integer) allData.get("nbEnnemisTues");
-			nbPartiesJouees = (Integer) allData.get("nbPartiesJouees");
-			nbMaxRebonds = (Integer) allData.get("nbRebonds");
-			hauteurMaxAtteinte = (Integer) allData.get("hauteurMaxAtteinte");
-			defiH1 = (Integer) allData.get("defi1");
-			defiH2 = (Integer) allData.get("defi2");
-			defiH3 = (Integer) allData.get("defi3");
-			defiH4 = (Integer) allData.get("defi4");
-			defiH5 = (Integer) allData.get("defi5");
-			defiP1 = (Integer) allData.get("defi6");
-			defiP2 = (Integer) allData.get("defi7");
-			defiP3 = (Integer) allData.get("defi8");
-			defiP4 = (Integer) allData.get("defi9");
-			defiP5 = (Integer) allData.get("defi10");
-			defiE1 = (Integer) allData.get("defi11");
-			defiE2 = (Integer) allData.get("defi12");
-			defiE3 = (Integer) allData.get("defi13");
-			defiE4 = (Integer) allData.get("defi14");
-			defiE5 = (Integer) allData.get("defi15");
-			defiR1 = (Integer) allData.get("defi16");
-			defiR2 = (Integer) allData.get("defi17");
-			defiR3 = (Integer) allData.get("defi18");
-			defiR4 = (Integer) allData.get("defi19");
-			defiR5 = (Integer) allData.get("defi20");
-			defiA1 = (Integer) allData.get("defi21");
-			defiA2 = (Integer) allData.get("defi22");
-			defiA3 = (Integer) allData.get("defi23");
-			defiA4 = (Integer) allData.get("defi24");
-			defiA5 = (Integer) allData.get("defi25");
+			nbMaxEnnemisTues = readInt(allData, "nbEnnemisTues", 0);
+			nbPartiesJouees = readInt(allData, "nbPartiesJouees", 0);
+			nbMaxRebonds = readInt(allData, "nbRebonds", 0);
+			hauteurMaxAtteinte = readInt(allData, "hauteurMaxAtteinte", 0);
+			defiH1 = readDefi(allData, 1);
+			defiH2 = readDefi(allData, 2);
+			defiH3 = readDefi(allData, 3);
+			defiH4 = readDefi(allData, 4);
+			defiH5 = readDefi(allData, 5);
+			defiP1 = readDefi(allData, 6);
+			defiP2 = readDefi(allData, 7);
+			defiP3 = readDefi(allData, 8);
+			defiP4 = readDefi(allData, 9);
+			defiP5 = readDefi(allData, 10);
+			defiE1 = readDefi(allData, 11);
+			defiE2 = readDefi(allData, 12);
+			defiE3 = readDefi(allData, 13);
+			defiE4 = readDefi(allData, 14);
+			defiE5 = readDefi(allData, 15);
+			defiR1 = readDefi(allData, 16);
+			defiR2 = readDefi(allData, 17);
+			defiR3 = readDefi(allData, 18);
+			defiR4 = readDefi(allData, 19);
+			defiR5 = readDefi(allData, 20);
+			defiA1 = readDefi(allData, 21);
+			defiA2 = readDefi(allData, 22);
+			defiA3 = readDefi(allData, 23);
+			defiA4 = readDefi(allData, 24);
+			defiA5 = readDefi(allData, 25);
 		}
 		else
 		{
 			// On an empty file, vie starts at 70 and the level at 1. The profile is fetched only
 			// when the activity reports a web service connection.
-			vie = 70;
+			vie = VIE_INITIALE;
 			firstGame = true;
-			niveau = niveauHandler.getNiveau(1);
+			niveau = niveauHandler.getNiveau(NIVEAU_INITIAL);
 			if (HurryJumpActivity._webServConnected)
 			{
 				getUserFromWebService();
 			}
 		}
+	}
+
+	/**
+	 * Returns the int stored under key, or defaut when the key is missing or holds another type.
+	 * Both cases are logged with the key name so a damaged save can be traced.
+	 */
+	private int readInt(Map<String, ?> allData, String key, int defaut)
+	{
+		Object value = allData.get(key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value == null)
+		{
+			Log.w("user", "gameSave: key \"" + key + "\" is missing, using " + defaut);
+		}
+		else
+		{
+			Log.w("user", "gameSave: key \"" + key + "\" holds a " + value.getClass().getSimpleName()
+					+ " instead of an int, using " + defaut);
+		}
+		return defaut;
+	}
+
+	/**
+	 * Challenge keys are only written by checkDefi, so a missing one means the challenge has not
+	 * been completed yet and reads as 0 without a message.
+	 */
+	private int readDefi(Map<String, ?> allData, int defiNbr)
+	{
+		String key = "defi" + defiNbr;
+		if (allData.get(key) == null)
+		{
+			return 0;
+		}
+		return readInt(allData, key, 0);
+	}
+
+	/**
+	 * Returns the string stored under key, or null when it is missing. A value of another type is
+	 * logged and also read as null.
+	 */
+	private String readString(Map<String, ?> allData, String key)
+	{
+		Object value = allData.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		Log.w("user", "gameSave: key \"" + key + "\" holds a " + value.getClass().getSimpleName()
+				+ " instead of a string, ignoring it");
+		return null;
 	}
 
 	/**
